The registration-success panel lets a second request start while one is still running. A double tap on the confirm button sends two logins, and each success reports the result and routes again. During a password change, the password toggle and the switch-account link stay live. They can flip the input mode or close the panel while the change and its login are still running. The loading dialog also blinks off and on between the change and the login. The panel should run one request at a time, show one continuous loading state, and ignore taps until the result is handled.

Today each tap on the confirm button goes straight into a request. In read-only mode the click listener calls login(account, password). That sends MSG_SHOW_LOADING and hands the call to WidgetRequest.login. In editable mode, a valid new password goes to changePassword. That also sends MSG_SHOW_LOADING and starts a thread. Nothing records that a request is already running. A second tap before the first result arrives starts a second request.

The consequences are not cosmetic. On code 1 the success callback removes the panel and routes. In the open-test branch with an isAlpha other than 1, it calls CallbackDispatcher.postLoginResult, flushes pending results, starts the log upload, clears the loggingIn flag and starts the update checks. Two overlapping logins run that block twice. Each tap sends its own MSG_SHOW_LOADING and MSG_HIDE_LOADING, so the dialog is dismissed when the first result arrives, while the second request is still running.

The password change has a second problem. It spans two worker threads. changePassword calls LoginCtrl.changePassword on its own thread, and on success it calls login, which runs its callback on the WidgetRequest thread. During that window the action button of the password input still works. A tap calls updatePasswordMode, which posts a mode flip and, when flipping back, posts setPassword with the stored password. Meanwhile the worker thread writes passwordVisible and the password field. The switch-account link also stays live: it calls listener.onClose and clears GameConfig2.savedAccount and savedType. A pending login can then succeed and navigate anyway. The agreement link can navigate away while the result is still on its way.

The dialog also blinks. On a successful change, the thread sends MSG_HIDE_LOADING and then calls login, which sends MSG_SHOW_LOADING again. So one tap produces show, hide, show, hide.

I want one request at a time, tracked on the main looper. A boolean requestRunning is set when the confirm tap starts a request and cleared when that request's outcome has been handled. Click listeners run on the main looper, so they can read and set it without locks. Clearing happens through a runnable posted to the same handler. The worker threads never touch the flag directly; they call a helper that posts the clear. That matches how the class already treats isShowing, which is only read and written inside main-looper runnables.

I could disable the views instead, with setEnabled on the confirm button, the action button, the tip view and the footer. But applyState on the password input probably manages the input's own enabled or focus state for its read-only and editable modes. Toggling enabled around a request could leave the input editable when it should be read-only, and that still has to be checked. Gating inside the listeners needs nothing from the widget classes and cannot fight applyState. The loading dialog already gives the visual cue.

I also want the request's start and end in one place each. startRequest sets the flag and sends MSG_SHOW_LOADING. finishRequest sends MSG_HIDE_LOADING and posts the clear. Both go through the same handler, so the dismissal and the clear keep their order relative to view work already queued. login and changePassword stop sending the loading messages themselves. The confirm listener calls startRequest right before changePassword or login. Validation failures, an empty or invalid new password, still only show their toast and never start a request. When a change succeeds, the thread calls login without finishing, so the dialog stays up through both steps. Only the login's outcome finishes the request, and a failed change finishes it on the spot. The first tap then shows the dialog once and dismisses it once.

The order inside the code-1 branch matters. Today MSG_HIDE_LOADING goes first, then removeView posts the removal and another runnable resets the input to PASSWORD_PLAIN_DISEDITABLE. Input events are delivered through the main looper too, so a tap could arrive between two queued runnables. If the clear ran before the removal, a tap on the still-attached panel could start a second login. I call finishRequest after removeView and the reset post. The clear then runs after the panel is gone. If removal fails, isShowing stays true, the panel stays up, and the user can try again once the request has finished. In the default branch and in onFailure, finishRequest replaces the hide message in the same position, so the toasts behave as before.

The change thread needs one more thing. If LoginCtrl.changePassword throws, the thread dies today with the dialog still showing. With a busy flag that would also lock the panel for good. I catch the exception, log it with Logger.error in the same form showView and removeView use, and treat it as a null response. That takes the existing failure path: finishRequest, then the "修改失败" toast. A null response behaves exactly as before.

Three other listeners get an early return while requestRunning is set: the password toggle, the switch-account link and the agreement link. For the toggle, the change or login in flight depends on the current mode and the stored password. For switch account, closing the panel would race the pending result. For the agreement link, the pending result may navigate elsewhere right after. The confirm listener checks the flag first, before reading the inputs, and logs a debug line when it ignores a tap.

Take a double tap on "立即登录" as the first example. Today both taps call login: two MSG_SHOW_LOADING, two WidgetRequest.login calls, and on two code-1 responses the routing block runs twice. With the new lines, the first tap sees requestRunning false, calls startRequest and login. The second tap sees requestRunning true and returns. Exactly one login runs.

The second example is a change to "abc123". It passes isValidPassword, since it is six ASCII letters or digits. Today the change sends show, hide on success, then show and hide again from login. A toggle tap during the change posts a mode flip while the thread sets passwordVisible to false. With the new lines the sequence is one show at the tap and one hide from the login's outcome. The toggle tap is ignored, and only the worker threads write passwordVisible. If the change fails instead, finishRequest runs at once, the input stays editable, and the user can correct the value and tap again.

Some edge cases remain. If WidgetRequest.login never calls either callback, the flag stays set, just as the loading dialog already stays up in that case. The callbacks probably always fire, but that still has to be checked. changePassword is package-private, and it is probably called only from the confirm listener. Anything else calling it would now need to call startRequest first to get the dialog. The class comment gains a sentence about the one-request rule, and the doc comments on login, changePassword and the code-1 branch are updated, since their statements about the loading messages would otherwise be wrong.

A test should pin down these behaviours. Two confirm clicks before any callback start exactly one WidgetRequest.login. A successful change followed by a successful login shows and dismisses the loading dialog once each. A change that throws leaves requestRunning false and shows the failure toast. Taps on the toggle, switch account and agreement link during a request change nothing. After onFailure or a non-1 code, once the queue drains, the next confirm tap starts a new request.

@@ -6,7 +6,9 @@
  * showView and removeView runs after the view exists. Requests run on background threads through
  * WidgetRequest and the password-change thread, and they reach the UI through handler posts and
  * messages. The passwordVisible flag decides whether the confirm button logs in directly or
- * changes the password first.
+ * changes the password first. Only one request runs at a time: from the confirm tap until the
+ * request's result has been handled, the panel ignores taps on its buttons and keeps a single
+ * loading dialog up.
  */
 package cn.uc.gamesdk.view.login;
 
@@ -80,6 +82,11 @@
 	private View.OnClickListener passwordToggleListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// Ignored while a request runs, since the change or login in flight relies on the
+			// current mode and the stored password.
+			if (requestRunning) {
+				return;
+			}
 			updatePasswordMode(!passwordVisible);
 		}
 	};
@@ -93,6 +100,12 @@
 	 * removeView from adding or removing the panel twice.
 	 */
 	boolean isShowing = false;
+	/**
+	 * True from the confirm tap that starts a login or password change until that request's result
+	 * has been handled. Read and written only on the main looper: click listeners check and set it,
+	 * and finishRequest clears it through a posted runnable, so it may be called from any thread.
+	 */
+	boolean requestRunning = false;
 	/**
 	 * Notified when the user taps switch account; a successful login does not call it.
 	 */
@@ -150,14 +163,41 @@
 	}
 
 	/**
-	 * The callbacks below run on the WidgetRequest worker thread, so UI work is handed back
-	 * through handler. A response that passed isSuccess still branches on its code: code 1 closes
-	 * the panel and continues, and any other code just shows the server message.
+	 * Must run on the main looper, which click listeners do. Marks the panel busy and shows the
+	 * loading dialog once for the whole request, including a password change followed by its
+	 * login.
+	 */
+	private void startRequest() {
+		requestRunning = true;
+		handler.sendEmptyMessage(MSG_SHOW_LOADING);
+	}
+
+	/**
+	 * Ends the request begun by startRequest. Safe from any thread: the loading dialog is dismissed
+	 * and the busy mark cleared on the main looper, after view work already queued, so taps are
+	 * accepted again only once that work has run.
+	 */
+	private void finishRequest() {
+		handler.sendEmptyMessage(MSG_HIDE_LOADING);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				requestRunning = false;
+			}
+		});
+	}
+
+	/**
+	 * The caller has already started the request, so the loading dialog is up and further taps are
+	 * ignored; every outcome below finishes it. The callbacks run on the WidgetRequest worker
+	 * thread, so UI work is handed back through handler. A response that passed isSuccess still
+	 * branches on its code: code 1 closes the panel and continues, and any other code just shows
+	 * the server message.
 	 */
 	private void login(final String account, final String password) {
 		Logger.debug("RegisterSuccessWidgetCtrl", "login", "准备调用登陆");
 
-		handler.sendEmptyMessage(MSG_SHOW_LOADING);
 		WidgetRequest.login(account, password, GameConfig2.autoLogin, new RequestCallback() {
 
 			@Override
@@ -165,10 +205,10 @@
 
 				switch (response.getCode()) {
 				case 1:
-					// Hiding the panel and resetting the password input to read-only plain text
-					// are both posted, so they happen after view work that is already queued.
-					handler.sendEmptyMessage(MSG_HIDE_LOADING);
-
+					// Hiding the panel, resetting the password input to read-only plain text and
+					// finishing the request are all posted, so they happen after view work that is
+					// already queued. The request finishes last, once the panel is gone, so no tap
+					// on the panel can start another login in between.
 					passwordVisible = false;
 					removeView();
 
@@ -179,6 +219,7 @@
 							view.getPasswordInput().applyState(InputMode.PASSWORD_PLAIN_DISEDITABLE);
 						}
 					});
+					finishRequest();
 
 					// Routing: open test with isAlpha 1 goes to the alpha code screen, and no open
 					// test goes to the game-not-open screen. Open test with any other isAlpha
@@ -210,7 +251,7 @@
 					}
 					break;
 				default:
-					handler.sendEmptyMessage(MSG_HIDE_LOADING);
+					finishRequest();
 					handler.post(new Runnable() {
 
 						@Override
@@ -239,33 +280,42 @@
 					}
 				});
 
-				handler.sendEmptyMessage(MSG_HIDE_LOADING);
+				finishRequest();
 			}
 		});
 	}
 
 	/**
 	 * Runs the change on a new thread and, on success, logs in with the new password, so one tap
-	 * involves two worker threads. The stored password is replaced only after the change succeeds,
-	 * so a failed change keeps the old password for the next login.
+	 * involves two worker threads. The confirm button has already started the request, and it
+	 * stays running through the change and the login, so the loading dialog stays up without a
+	 * gap; the login's result finishes it, and a failed or thrown change finishes it here. The
+	 * stored password is replaced only after the change succeeds, so a failed change keeps the old
+	 * password for the next login.
 	 */
 	final void changePassword(final String oldPassword, final String password, final String account) {
-		handler.sendEmptyMessage(MSG_SHOW_LOADING);
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final SdkResponse response = LoginCtrl.changePassword(oldPassword, password);
+				// An exception from the change counts as a failed change, so the request still
+				// finishes and the panel accepts taps again.
+				SdkResponse result = null;
+				try {
+					result = LoginCtrl.changePassword(oldPassword, password);
+				} catch (Exception e) {
+					Logger.error(TAG, "changePassword", "INNER", "修改密码失败。", e, 2);
+				}
+				final SdkResponse response = result;
 				if (response != null && response.isSuccess()) {
 					// Reset before login so a later click on the confirm button logs in instead of
 					// changing the password again.
 					passwordVisible = false;
 					RegisterSuccessWidgetCtrl.this.password = password;
-					handler.sendEmptyMessage(MSG_HIDE_LOADING);
 					login(account, password);
 				} else {
 
-					handler.sendEmptyMessage(MSG_HIDE_LOADING);
+					finishRequest();
 					handler.post(new Runnable() {
 
 						@Override
@@ -341,6 +391,12 @@
 		view.getConfirmButton().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap while a login or password change is running is ignored, so one request
+				// never starts on top of another.
+				if (requestRunning) {
+					Logger.debug(TAG, "bindLoginButton", "请求进行中，忽略点击。");
+					return;
+				}
 				// The account comes from the input at click time, while the direct login below
 				// uses the stored password field, not the input.
 				String account = view.getAccountInput().getInput().getText().toString();
@@ -355,6 +411,7 @@
 						handler.obtainMessage(MSG_TOAST, "请输入新密码").sendToTarget();
 					} else {
 						if (isValidPassword(newPassword)) {
+							startRequest();
 							changePassword(password, newPassword, account);
 						} else {
 							handler.obtainMessage(MSG_TOAST, "请输入6-20位字母或数字密码").sendToTarget();
@@ -362,6 +419,7 @@
 					}
 
 				} else {
+					startRequest();
 					login(account, password);
 				}
 			}
@@ -372,6 +430,11 @@
 		view.getTipView().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Ignored while a request runs: closing the panel then would race the pending
+				// result, which may still route to another screen.
+				if (requestRunning) {
+					return;
+				}
 				// Returns the password input to read-only, tells the owner to close, then clears
 				// the saved account and its type.
 				updatePasswordMode(false);
@@ -387,6 +450,10 @@
 		view.getFooterView().setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Ignored while a request runs, since its result may navigate elsewhere.
+				if (requestRunning) {
+					return;
+				}
 				GameConfig2.agreementShown = true;
 				ViewNavigator.navigate("agreement");
 
